The password field on the login screen only behaves well in the simplest case. In SMS-code mode, a hide event still masks the code and moves the cursor. If the screen is created while code mode is already active, nothing makes the field readable. In password mode, showing or hiding the text always throws the cursor to the end, which is awkward when correcting a character in the middle. An SMS code should always be readable and unaffected by show/hide, and toggling a password should leave the cursor or selection where the user had it.

The password field serves two modes, and its visibility is decided in two separate places. The observer on passwordSwitchEvent picks HideReturnsTransformationMethod or PasswordTransformationMethod purely from isShow. The click handler for the login type picks between the same two from isCodeLogin. Neither takes account of the other, and neither covers the moment when the screen is built. The cases that go wrong are the ones that fall between them.

The first case is a hide event in code mode. Say the user has switched to code login and typed 4821. The click handler has made the field plain, but if passwordSwitchEvent then delivers false, the observer goes straight to the else branch, masks the four digits and puts the cursor at position 4. That contradicts the rule the click handler states in its own comment, that code mode shows the field in plain text. With the new check the observer sees that isCodeLogin is true and returns, so 4821 stays readable and the cursor does not move.

That event does not need a deliberate tap to arrive. LiveData hands its last value to a newly registered observer, so when the screen is created again an old false can be delivered with nobody touching anything. Whether this happens here depends on the exact type of passwordSwitchEvent, since a single-shot variant would probably swallow the repeat. I don't want the result to hinge on that, and checking the mode inside the observer is right for both types.

The second case is the screen being created while code mode is already on. The mode lives in the view model, which probably survives a configuration change, whereas the transformation method belongs to the EditText and starts over with each new view. Today the mode is only translated into a transformation method inside the click handler, so a fresh view gets whatever the layout gives it, most likely a masked field. I therefore apply plain text once during initView when isCodeLogin is true. In password mode I do nothing at that point, so the layout's own starting state still counts.

These two measures need each other. Showing the code during initView would not be enough if a repeated false could mask it again once the observer becomes active. Ignoring the event alone would leave the new view in its layout default.

The third case concerns the cursor in password mode. Changing the transformation method makes the field set its text again, and the selection is lost on the way, which is why the observer sets one afterwards. It always chooses the end, though. With abcdef in the field and the cursor after the c, at position 3, a show event leaves the cursor at 6 today. People often reveal a password precisely because they want to fix something in the middle, so this is the worst moment to lose the place. Reading the selection before the change and restoring it afterwards keeps the cursor at 3, and a selected range from 2 to 5 remains 2 to 5.

Restoring a selection brings an edge of its own: a field that has never had a cursor reports -1 for its start and end, and passing that to setSelection would throw. In that situation I fall back to the end of the text, which is what happens today. The transformation only alters how characters are drawn and not how many there are, so positions read beforehand are still within range afterwards.

Since three places now need the same operation, I put it into one private method, showPasswordText, which takes whether to show the text and looks after the selection too. The click handler passes it isCodeLogin after the flip, so code mode still gets plain text and password mode still gets masking. The handler keeps clearing passwordObservable and then moving the cursor to the end, because after a mode switch there is no earlier position worth keeping.

I considered storing the visibility in the activity's saved instance state instead. That would also outlive the process, while a new view model would probably begin with its defaults, so the field could come back in a state that disagrees with the mode and the icon. Reading isCodeLogin from the view model keeps a single source of truth. I also considered silencing the event at its origin in the view model, but the rule is about how this view displays its text, and the observer is where that is decided.

One thing I leave alone is what the view model remembers about show and hide across a mode switch. The click handler resets the icon to ic_lock and masks the field when returning to password mode, but whether the next tap on the toggle then emits true or false is decided in the view model and still has to be checked there. Callers are not affected: the router and the account creation view model both refer to the activity only by its class, and nothing about starting it changes.

A test should pin down four things. A false event in code mode leaves the transformation method and the cursor as they were. Recreating the activity in code mode yields a field with HideReturnsTransformationMethod, even after an earlier false. In password mode, abcdef with the cursor at 3 keeps it at 3 through a show and a hide. Finally, switching modes still empties the field and gives plain text for a code and masking for a password.

@@ -2,7 +2,9 @@
  * Login screen bound to LoginViewModel through the layout's vm variable. initView wires three
  * things: the privacy text links, a LiveData observer that shows or masks the password field, and
  * two click handlers. One handler opens forgot-password through the router. The other switches
- * between password and SMS-code login by flipping the view model's observable fields.
+ * between password and SMS-code login by flipping the view model's observable fields. An SMS code
+ * is always readable: the field is set to plain text when the screen opens in code mode, and the
+ * show and hide event only counts in password mode.
  */
 package com.galraro.plus.login.view.login;
 
@@ -11,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -57,17 +60,23 @@
         viewModel.passwordSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
-                if (isShow) {
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // An SMS code is never masked, so the event has no effect in code mode. It can
+                // arrive there without a tap, because LiveData hands its last value to a new
+                // observer when the screen is created again.
+                if (viewModel.isCodeLogin.get()) {
+                    return;
                 }
-                // Changing the transformation method moves the cursor, so the selection is put
-                // back at the end of the text.
-                binding.etPassword.setSelection(binding.etPassword.length());
+                showPasswordText(isShow);
             }
         });
 
+
+        // The mode lives in the view model, but the transformation method belongs to the view and
+        // starts from the layout each time. A screen that opens in code mode has to show the code
+        // without waiting for a tap on the login type.
+        if (viewModel.isCodeLogin.get()) {
+            showPasswordText(true);
+        }
 
         RxView.clicks(binding.tvForget)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -87,12 +96,8 @@
                 // The label names the other mode. In code mode it shows the password-login text,
                 // so it describes what the next tap will switch to.
                 viewModel.loginWayText.set(viewModel.isCodeLogin.get() ? Constant.Companion.getPASSWORD_LOGIN() : Constant.Companion.getCODE_LOGIN());
-                if (viewModel.isCodeLogin.get()) {
-                    // Code mode shows the field in plain text. Password mode masks it again.
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Code mode shows the field in plain text. Password mode masks it again.
+                showPasswordText(viewModel.isCodeLogin.get());
                 // The field is cleared on every switch, so a half-typed password is never sent as
                 // a code, or a code as a password.
                 viewModel.passwordObservable.set("");
@@ -100,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Shows the text of the password field or masks it. The cursor, or the selected range, stays
+     * where the user left it.
+     */
+    private void showPasswordText(boolean show) {
+        int start = binding.etPassword.getSelectionStart();
+        int end = binding.etPassword.getSelectionEnd();
+        TransformationMethod method = show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        binding.etPassword.setTransformationMethod(method);
+        // Changing the transformation method loses the selection, so it is put back here. A field
+        // that has had no cursor yet reports -1, and then the end of the text is used.
+        if (start < 0 || end < 0) {
+            start = binding.etPassword.length();
+            end = start;
+        }
+        binding.etPassword.setSelection(start, end);
+    }
 }
